The circle tests check that a newly published material appears when the hub is opened again, but editing and deleting get no such check. An edit is confirmed only in the stub server's store, and a delete only in the store and the hub that was already open. A hub that reloads with the old text, or with a deleted post, would go unnoticed. Please have the tests confirm what a merchant sees on reopening the hub after an edit and after a delete, and check every row in order, for publishing too.

The publishing test already follows a change through to the screen: it builds a second OneKeyCircleActivity, waits for three items and reads the text of the top row. The edit and delete test stops earlier. After the edit it waits for PublishingMaterialsActivity to finish and then reads the content of material 401 from the store. After the delete it waits for the first hub's adapter to reach one item and then checks that material 402 is gone from the store. Neither step opens a hub that has to load its list after the change.

That leaves a gap between the store and the screen. The store can hold the right content while the hub draws something else, for instance if the list were filled from an earlier load. The adapter count after the delete is weak evidence as well, because it says that one row remains but not which one. The publishing check has a smaller gap of the same kind: it reads row 0 out of three and says nothing about the two rows below it.

I want one way to ask what a newly opened hub shows, so I put it in a private helper, textsInNewHub, which takes the expected number of materials. It builds the activity, finds rvList, waits for that count and returns the tvName text of each row from the top down. The steps are the ones the publishing test performs inline today, so that test can use the helper instead of keeping its own copy. The wait stays inside the helper because the rows must not be read before the load has finished.

The alternative the code suggests is to look again at the hub that is already open. I decide against it, because that list was loaded before the edit, and whether it reloads by itself is a separate question that these tests do not settle. A new hub has no earlier rows to fall back on. Returning all the texts, rather than one row at a time, lets each check state the whole list in order, so a swapped, duplicated or missing row fails the same comparison.

Take the edit as an example. Material 401 starts with 新品上市，到店尝鲜 and becomes 新品上市，第二杯半价. Under the present lines, a hub that still drew the old text on reopening would pass, since only the store is read. Under the new lines the expected list is the text of material 402 followed by 新品上市，第二杯半价, so a stale second row fails the comparison. After the delete, the expected list is just 新品上市，第二杯半价. A hub that wrongly kept 402 and lost 401 would also have one item, but its text would differ.

The expected text for 402 needs some care. I read it from the store before the edit is submitted, through a second small helper, storedText. If I read it afterwards, an edit that wrongly overwrote both materials would change the expected value along with the screen, and the check would pass. Reading it from the store also avoids copying another seeded text into the test. In the publishing test I read the two older texts after the post is published, because the aim there is only that the hub shows the stored materials, in order, beneath the new one.

These checks rest on one assumption about order: an edited material keeps its row. The hub lists 402 above 401, and the new post goes on top of both. The server probably sorts by id or by creation time, neither of which an edit should change, but that still has to be checked against the stub's list route. If an edit did move a material to the top, the expected order would have to follow that rule.

Nothing that is checked now goes away. The store checks after the edit and the delete remain, because they tell a failed save apart from a failed display. The publishing test still waits for three materials and still requires 今日特价：拿铁九元 in the first row. The cost is two more hub activities in the edit and delete test, which is a small price for covering what the merchant actually sees.

@@ -48,6 +48,23 @@
     @After
     fun tearDown() = AppTest.stopServer()
 
+    /** The text the store holds for material [id]. */
+    private fun storedText(id: Int): String = StubServer.store.one("onetouch", "id", id).getString("content")
+
+    /**
+     * Builds a new hub, waits until it has loaded [count] materials and returns the texts of its
+     * rows from the top down. A new hub has no rows from an earlier load, so the texts are what a
+     * merchant sees on opening the hub again.
+     */
+    private fun textsInNewHub(count: Int): List<String> {
+        val hub = Robolectric.buildActivity(OneKeyCircleActivity::class.java, Intent()).setup().get()
+        val list = hub.findViewById<RecyclerView>(R.id.rvList)
+        AppTest.awaitUi { list.adapter?.itemCount == count }
+        return (0 until count).map {
+            laidOutRow(list, it).findViewById<TextView>(R.id.tvName).text.toString()
+        }
+    }
+
 
     @Test
     fun publishAPostMaterial() {
@@ -73,12 +90,11 @@
         assertEquals("1", StubServer.store.one("onetouch", "content", "今日特价：拿铁九元").getString("storeId"))
 
         // A new hub is built instead of reusing the old one, so its list loads again and shows the
-        // new post at the top.
-        Robolectric.buildActivity(OneKeyCircleActivity::class.java, Intent()).setup().get().let {
-            val mine = it.findViewById<RecyclerView>(R.id.rvList)
-            AppTest.awaitUi { mine.adapter?.itemCount == 3 }
-            assertEquals("今日特价：拿铁九元", laidOutRow(mine, 0).findViewById<TextView>(R.id.tvName).text.toString())
-        }
+        // new post at the top, with the two earlier materials below it in their old order.
+        assertEquals(
+            listOf("今日特价：拿铁九元", storedText(402), storedText(401)),
+            textsInNewHub(3)
+        )
     }
 
     @Test
@@ -95,16 +111,22 @@
         val activity = Robolectric.buildActivity(PublishingMaterialsActivity::class.java, edit).setup().get()
         val text = activity.findViewById<EditText>(R.id.etStr)
         assertEquals("新品上市，到店尝鲜", text.text.toString())
+        // Read before the edit is sent, so an edit that also overwrote material 402 is noticed.
+        val other = storedText(402)
         text.setText("新品上市，第二杯半价")
         activity.click(R.id.submitBtn)
         AppTest.awaitUi { activity.isFinishing }
         assertEquals("新品上市，第二杯半价", StubServer.store.one("onetouch", "id", 401).getString("content"))
+        // A new hub shows the new text on the same row, and material 402 above it is unchanged.
+        assertEquals(listOf(other, "新品上市，第二杯半价"), textsInNewHub(2))
 
         // Deleting row 0, material 402, from the first hub shrinks its list to one row and removes
         // the row from the store.
         laidOutRow(list, 0).click(R.id.etDelBtn)
         AppTest.awaitUi { list.adapter?.itemCount == 1 }
         assertNull(StubServer.store.one("onetouch", "id", 402))
+        // The deleted material does not come back in a new hub; the edited one is what is left.
+        assertEquals(listOf("新品上市，第二杯半价"), textsInNewHub(1))
     }
 
     @Test
